The spire-field mesas look like static noise. Every block of a mesa's body is an independent random pick of sandstone, stone or smooth sandstone, so the flanks show no layering at all. The same random draws also decide grass tufts on the summit, so how tall a column happens to be shifts which columns get tufts.

The flanks should read as level rock strata that run around the whole mesa and match across chunk borders, with a little stray variation. The overall sandstone-heavy mix should stay. Mega spires share this painting, so they should gain the same look.

Right now `paintMesa` raises each column from the ground to `bodyTop` and calls `body(rand)` once per block. `body` draws `rand.nextFloat()` and maps it to stone below 0.18, smooth sandstone below 0.3, and sandstone otherwise. Every block is independent of its neighbours, above, below and beside. The flank of a mesa therefore comes out as uniform salt-and-pepper, with about 18% stone and 12% smooth sandstone scattered evenly. Real mesas read as horizontal bands, and nothing in the current code can produce a band, because no block knows anything about the blocks around it.

The same `RandomSource` causes a second problem, and the existing comment above the tuft roll already admits it. The body loop uses up one draw per body block, and only after that does an on-top column roll `rand.nextFloat() < 0.22f` for a short-grass tuft. The tuft outcome for a column therefore depends on how many body blocks that column and every earlier column in the chunk raised. If the ground under one column is a block higher, every later tuft in the chunk shifts. That is fragile. It also means any change to the body mix quietly reshuffles the summit decoration.

What I want is a body material that is a pure function of position and site, so it draws nothing from `rand`. Strata are simple in that form. I split the Y axis into bands of a fixed height, give each band one material picked by hashing the band index together with a per-site salt, and let a small share of blocks stray to a different material, also by hash, so the bands do not look ruled. Because the choice depends only on the salt and the coordinates, a band is level all the way around the mesa.

The salt has to be the same in every chunk that paints the same site, or the bands would break at chunk seams. `paintMesa` is given `siteSummitY` and `topR`. In `place`, `siteSummitY` comes from `summits`, which is computed from the base height at the site's centre, and `topR` comes from `GridSites.val(c)`. Both are deterministic per site, so every chunk that touches a site works them out alike. I add the world seed through `level.getSeed()` so that two worlds do not share band patterns. The salt is `mix(mix(seed, siteSummitY), topR)`. Two sites in one world with the same summit and the same top radius will share a band sequence. I accept that: it is rare, they are at least 52 blocks apart on the grid, and the speckle still differs because it also hashes x, y and z. The only other choice would be to widen the signature so it takes the site's centre, and I don't want to do that.

Keeping the signature matters because `paintMesa` is documented as shared with `MegaSpiresFeature`, and that class calls it with its own `rand`, `topR` and `siteSummit`. The parameter list stays exactly as it is. `rand` remains in use for the tuft roll, so the mega-spire call still compiles and now gets banded flanks keyed by its own summit and radius. The task asks for that change in appearance, and it is the only change a caller sees apart from where tufts land.

A per-block `RandomSource` seeded from the position would be another route, since the code base already uses `RandomSource` everywhere. But creating a source per block is heavy for a loop that can run a few hundred blocks per column, and it still hides the structure. A small SplitMix64-style `mix(long, long)` plus a `unit(long)` that takes the top 24 bits as a float in [0, 1) is cheap and stateless, and it is easy to reason about in a test. I take `(h >>> 40) * 0x1.0p-24f`, which gives exactly 24 bits and so fits a float mantissa without rounding up to 1.0.

The material table is unchanged in spirit. The same thresholds of 0.18 and 0.3 map a roll to stone, smooth sandstone or sandstone, so the expected shares stay 18%, 12% and 70%. They now apply per band rather than per block. Speckled blocks draw from the same table with an independent roll, so they can occasionally equal the band's own material, which is harmless. The band height is 3 and the stray share is 0.08. Both are constants next to the other tuning values at the top of the class. The class Javadoc gains a paragraph saying the flanks are banded.

For the band index I use `Math.floorDiv(y, BAND_H)` rather than plain division. Mesas start at `ground + 1`, and with `MIN_GROUND` at 45 that is normally well above zero. The shared method can still be handed low ground, though, and plain `/` truncates toward zero. With plain division, y from -2 to 2 would all land in band 0, a five-block band where every other band is three. `floorDiv` puts -3..-1 in band -1 and 0..2 in band 0, so every band is exactly `BAND_H` tall.

Two examples. Take summit 120 and top radius 20 on some seed. Under the current lines, the body blocks at y = 100, 101 and 102 of one column are three independent rolls, and the column beside it is three more unrelated rolls. Under the new lines, y = 99, 100 and 101 all fall in band 33, and y = 102 starts band 34. Every column of that mesa shows band 33's material at those heights unless a block is speckled, about one in twelve. For the tuft example, take an on-top column whose ground is 70 on the same summit 120. Its body runs from 71 to 116, which is 46 blocks. Today those are 46 draws from `rand` before its tuft roll. Afterwards it uses no draws before the tuft roll. A one-block change in the ground no longer moves tufts in later columns.

The pond and grass handling stay as they are. A pond column still gets its body up to `summitY - 2`, then dirt, water and air. A top column still gets dirt from `summitY - 3` to `summitY - 1` and grass at `summitY`. Columns off the top still stop at `buildTop` with bare body blocks, and with strata that exposed skirt now shows the bands too. The long comment that walks through summit 120 refers to "body" only as the material up to `bodyTop`, so it stays correct. The comment above the tuft roll becomes false, so I rewrite it to say tufts are now the only draw from the `RandomSource` and no longer depend on how many blocks a column raises. The `paintMesa` Javadoc also gets a line saying the body is banded per site and that `rand` only drives tufts.

`paintPad` is left alone. Temple pads are meant to be a clean sandstone base with a smooth top, and banding them would fight the structure that sits on top. `body` is private and its only call is inside `paintMesa`, so replacing its signature affects nothing else. The new helpers are private as well. The `RandomSource` import is still needed for `place` and `paintMesa`.

One subtle point is that the salt is computed once per column, before the body loop, rather than once per block. It depends only on the seed, the summit and the radius, so one hash per column is enough, and the per-block cost is three nested `mix` calls for the speckle cell plus one for the band. That is comparable to the old `nextFloat` on a world-gen random.

A test should pin down three things. First, for a fixed salt, `body` at a given position returns the same state no matter how often or in what order it is asked, which is the property that makes bands meet at chunk borders. Second, two columns of the same site agree on the band material at a given y except where either one is speckled. Third, over many salts and bands, the share of stone, smooth sandstone and sandstone stays near 18%, 12% and 70%. Since the helpers are private, these checks probably belong in a sweep over placed blocks, along the lines of the existing feature sweep test that already keys on `SPIRE_FIELDS_BIOME`. Such a sweep could also assert that painting the same site from two neighbouring chunks yields identical flank blocks along their shared edge.

@@ -27,6 +27,10 @@
 /**
  * Spire fields: sandstone mesas with grassy flat summits at grid sites, some with
  * a small pond on top. Admitted temple sites get a flat sandstone pad instead.
+ * <p>
+ * A mesa's flanks are laid down in horizontal strata: each band of {@link #BAND_H}
+ * blocks has one material, chosen from the world seed, the site and the band, so a band
+ * runs level around the whole mesa and lines up across chunk borders.
  */
 public class SpireFieldsFeature implements Feature {
 
@@ -44,6 +48,11 @@
     private static final int LAKE_R = 6;
     private static final int MIN_GROUND = 45;
     private static final int CAP_Y = 380;
+
+    /** Height in blocks of one strata band on a mesa's flanks. */
+    private static final int BAND_H = 3;
+    /** Share of flank blocks that stray from their band's material. */
+    private static final float SPECKLE = 0.08f;
 
     private static void recordSite(WorldGenLevel level, int x, int y, int z) {
         PlacementRecords.record(level, "jrhfantasy:spire_fields", x, y, z);
@@ -145,6 +154,8 @@
     /**
      * Raise one mesa column from the ground up to the painted top
      * ({@link SpireSummit#paintedTopLevel}); on the flat top, a pond or grass.
+     * The body is banded per site (seed, summit and top radius), so it does not
+     * draw from {@code rand}; {@code rand} only decides grass tufts.
      * Shared with {@link MegaSpiresFeature}.
      */
     public static boolean paintMesa(WorldGenLevel level, RandomSource rand, int x, int z, double rh,
@@ -162,8 +173,10 @@
         // and air 120. A top column gets body to 116, dirt 117..119 and grass 120. A column off
         // the top stops at buildTop with bare body blocks.
         int bodyTop = lake ? summitY - 2 : (onMesa ? summitY - 4 : buildTop);
+        // Every chunk painting this site derives the same salt, so the bands meet at chunk borders.
+        long salt = strataSalt(level.getSeed(), siteSummitY, topR);
         for (int y = ground + 1; y <= bodyTop; y++) {
-            setSafe(level, x, y, z, body(rand));
+            setSafe(level, x, y, z, body(salt, x, y, z));
         }
         if (lake) {
             setSafe(level, x, summitY - 2, z, Blocks.DIRT.defaultBlockState());
@@ -172,8 +185,8 @@
         } else if (onMesa) {
             for (int y = summitY - 3; y <= summitY - 1; y++) setSafe(level, x, y, z, Blocks.DIRT.defaultBlockState());
             setSafe(level, x, summitY, z, Blocks.GRASS_BLOCK.defaultBlockState());
-            // body() draws from the same RandomSource, so changing how many blocks are painted
-            // shifts which columns get grass tufts.
+            // Tufts are the only draw from the RandomSource: the body is hashed, so how many
+            // blocks a column raises no longer shifts which columns get grass tufts.
             if (rand.nextFloat() < 0.22f) setSafe(level, x, summitY + 1, z, Blocks.SHORT_GRASS.defaultBlockState());
         }
         return true;
@@ -200,13 +213,46 @@
         return true;
     }
 
-    private static BlockState body(RandomSource rand) {
-        // Sandstone-heavy, with stone/smooth variation.
-        float roll = rand.nextFloat();
+    /**
+     * The salt one site's strata are drawn from. It depends only on the world seed and the
+     * site's summit and top radius, which every chunk touching the site works out alike.
+     */
+    private static long strataSalt(long seed, int siteSummitY, int topR) {
+        return mix(mix(seed, siteSummitY), topR);
+    }
+
+    /**
+     * One flank block: the material of the band {@code y} falls in, except for a few
+     * speckled blocks that take a material of their own so the bands do not read as
+     * perfectly clean. Deterministic in the salt and the position.
+     */
+    private static BlockState body(long salt, int x, int y, int z) {
+        // Sandstone-heavy, with stone/smooth variation, chosen per band. floorDiv keeps
+        // every band BAND_H tall below y = 0 as well.
+        int band = Math.floorDiv(y, BAND_H);
+        long cell = mix(mix(mix(salt, x), y), z);
+        if (unit(cell) < SPECKLE) return material(unit(mix(cell, band)));
+        return material(unit(mix(salt, band)));
+    }
+
+    private static BlockState material(float roll) {
         // The mix is 18% stone, 12% smooth sandstone and 70% sandstone.
         if (roll < 0.18f) return Blocks.STONE.defaultBlockState();
         if (roll < 0.3f) return Blocks.SMOOTH_SANDSTONE.defaultBlockState();
         return Blocks.SANDSTONE.defaultBlockState();
+    }
+
+    /** A SplitMix64-style mix of a running hash with one more value. */
+    private static long mix(long h, long v) {
+        long m = h * 0x9E3779B97F4A7C15L + v;
+        m = (m ^ (m >>> 30)) * 0xBF58476D1CE4E5B9L;
+        m = (m ^ (m >>> 27)) * 0x94D049BB133111EBL;
+        return m ^ (m >>> 31);
+    }
+
+    /** The top 24 bits of a hash as a float in [0, 1). */
+    private static float unit(long h) {
+        return (h >>> 40) * 0x1.0p-24f;
     }
 
     /** Clamp to the world's vertical range. */
